Every task passed to execute2 gets the same 30-second wait, and running out of that wait only logs a timeout. The task itself keeps running on the shared pool, which has three core threads. A task that is known to be quick cannot ask for a shorter watch. A task that hangs cannot ask to be stopped, so it can hold a pool thread indefinitely.

Tasks should be able to opt in to their own timeout, and to cancellation when that timeout expires. Ordinary tasks must keep today's behaviour exactly.

Today execute2 hands every TimedRunnable to runWithTimeout with DEFAULT_OBSOLETE_TIME, which is 30 * 1000 milliseconds. runWithTimeout starts a plain thread. That thread wraps the task in a FutureTask, gives it to getWorkerExecutor(), and blocks in futureTask.get(timeout, TimeUnit.MILLISECONDS). When the wait runs out, the TimeoutException branch writes "<tag> timeout" with Log.e and returns. The comment above the get call already admits the gap: the task is not cancelled and keeps running on the pool.

The timeout is therefore a report and nothing more, and the same value applies to every task. The header comment says the pool keeps three core threads that do not time out. A single hung task quietly takes a third of the worker capacity and keeps it, and the watcher that noticed the problem throws the FutureTask away.

A task may want two things: its own wait length, and the choice to be stopped when that wait ends. Both belong to the task, not to the call site. The tag already comes from the task through getTag, so the natural place for these settings is next to it. I add a public interface, TimeoutPolicy, that extends TimedRunnable with getTimeoutMillis() and cancelOnTimeout().

Existing callers implement TimedRunnable, and neither their code nor their behaviour should change. That is the main reason I do not add methods to TimedRunnable itself. Doing so would break every implementor, and on this platform I cannot count on default interface methods. A subinterface that execute2 checks with instanceof leaves plain TimedRunnable implementations alone.

I considered a second execute2 overload that takes a timeout. I prefer the interface, for two reasons. An overload only carries the wait and would still need another parameter for the cancel choice. It also spreads the policy across every call site, when the task is the one that knows how long it should take and whether stopping it halfway is safe. Cancellation in particular is only safe if the task's own code tolerates being interrupted. Only the author of the task can promise that.

execute2 resolves the settings on the calling thread. It starts with DEFAULT_OBSOLETE_TIME and false. If the task is a TimeoutPolicy, it reads getTimeoutMillis() once into a local and uses it only when it is greater than zero. Zero or a negative value falls back to the default instead of producing an immediate timeout. That is the forgiving reading of "I have no preference", and the interface comment says so. The cancel flag is taken as returned. Both values then go to runWithTimeout, which gains a final boolean cancelOnTimeout parameter. The parameter is final so the anonymous Thread can capture it. runWithTimeout is private, so no outside caller is affected by the signature change.

In the TimeoutException branch, I call futureTask.cancel(true) only when cancelOnTimeout is set. The log line depends on what cancel returns. If cancel succeeds, the message becomes "<tag> timeout, cancelled". If the flag is off, or cancel returns false because the task completed in the short window between the timeout and the cancel call, the message stays exactly "<tag> timeout" as today. This way the log never claims a cancellation that did not happen.

cancel(true) interrupts the pool thread only if the task is running. A task that ignores interruption keeps running anyway, just as before. That limit belongs in the interface documentation and in the header comment, so nobody reads "cancelled" as "forcibly killed".

There is one more edge case. With three core threads, a task can still be waiting in the queue when its timeout expires. If it is cancelled at that point, FutureTask.run does nothing when the pool finally reaches it, because the FutureTask is no longer in its initial state. The task never starts. That is the desired result, because the caller has already given up on it.

The afterExecute hook is probably unaffected. It is likely that ScheduledThreadPoolExecutor.execute wraps our FutureTask in its own scheduled future, so the hook sees that outer wrapper rather than the FutureTask we cancel. That should still be checked, but either way it only reaches logError, which does nothing, so I leave the hook alone.

Two examples make the difference concrete. Take a plain TimedRunnable tagged "login" that runs for 40 seconds. Before and after the change, the watcher waits 30000 ms and logs "login timeout", and the task finishes its 40 seconds on the pool. Now take a TimeoutPolicy tagged "ping" that returns 5000 and true and hangs on an interruptible wait. Today it would be treated like the first task: a 30000 ms wait, "ping timeout", and a pool thread lost for as long as it hangs. With the change, the watcher waits 5000 ms, cancel(true) interrupts the thread, and the log reads "ping timeout, cancelled". A policy that returns 0 and false behaves exactly like the plain task.

Some comments become false and need mending. The file header says the thread "waits up to 30 seconds". The Javadoc on DEFAULT_OBSOLETE_TIME calls it "the wait used by execute2". The inline comment says a timeout never cancels. Each of these now has to mention the per-task override and the opt-in cancellation. Nothing else in the file has to move: getWorkerExecutor, ExecutorHolder, getScheduler and the success and failure paths keep their current text and order.

A test should pin down several things. A plain TimedRunnable still waits the default and still logs " timeout" without cancelling. A TimeoutPolicy with a short positive timeout times out at that value. With cancelOnTimeout true, an interruptible task sees its interrupt and the message gains ", cancelled". A non-positive timeout falls back to 30000 ms. A policy task queued behind three blocked tasks and cancelled never runs its body.

@@ -1,7 +1,9 @@
 /*
  * Runs tagged tasks on a shared scheduled pool and watches each one. execute2 starts a new plain
  * thread, which wraps the task in a FutureTask and hands it to the pool held by ExecutorHolder.
- * That thread then waits up to 30 seconds and logs success or a timeout under the task's tag. The
+ * That thread then waits up to 30 seconds, or the wait a TimeoutPolicy task asks for, and logs
+ * success or a timeout under the task's tag. A TimeoutPolicy task may also ask to be cancelled
+ * when its wait runs out, which frees its pool thread if the task honours interruption. The
  * pool keeps three core threads that do not time out. Its afterExecute hook reads finished futures
  * and passes their failure cause to logError, which discards it.
  */
@@ -20,7 +22,8 @@
 public class ThreadPoolUtils {
     private static final String KG_THREADPOOL_TAG = "gamesdk_ThreadPool";
     /**
-     * 30 seconds in milliseconds, the wait used by execute2.
+     * 30 seconds in milliseconds, the wait execute2 uses unless the task is a TimeoutPolicy with a
+     * positive timeout of its own.
      */
     private static final long DEFAULT_OBSOLETE_TIME = 30 * 1000;
 
@@ -32,11 +35,24 @@
     }
 
     public static void execute2(TimedRunnable timedRunnable) {
-        runWithTimeout(timedRunnable,DEFAULT_OBSOLETE_TIME);
+        long timeout = DEFAULT_OBSOLETE_TIME;
+        boolean cancelOnTimeout = false;
+        if (timedRunnable instanceof TimeoutPolicy) {
+            TimeoutPolicy policy = (TimeoutPolicy) timedRunnable;
+            long requested = policy.getTimeoutMillis();
+            // Zero or negative means "no preference" rather than an immediate timeout.
+            if (requested > 0) {
+                timeout = requested;
+            }
+            cancelOnTimeout = policy.cancelOnTimeout();
+        }
+        runWithTimeout(timedRunnable, timeout, cancelOnTimeout);
     }
 
-    // Runs the task on the worker pool and logs whether it finished within the timeout.
-    private static void runWithTimeout(final TimedRunnable timedRunnable, final long timeout) {
+    // Runs the task on the worker pool and logs whether it finished within the timeout. When
+    // cancelOnTimeout is set, a task still unfinished at the timeout is cancelled as well.
+    private static void runWithTimeout(final TimedRunnable timedRunnable, final long timeout,
+                                       final boolean cancelOnTimeout) {
         // A separate thread per call does the blocking wait, so execute2 returns at once.
         new Thread() {
             @Override
@@ -53,8 +69,8 @@
 
                 getWorkerExecutor().execute(futureTask);
                 try {
-                    // A timeout only ends the wait and logs; the task is not cancelled and keeps
-                    // running on the pool.
+                    // Without cancelOnTimeout a timeout only ends the wait and logs; the task is
+                    // not cancelled and keeps running on the pool.
                     futureTask.get(timeout, TimeUnit.MILLISECONDS);
                     Log.d(KG_THREADPOOL_TAG, timedRunnable.getTag() + " run success");
                 } catch (InterruptedException e) {
@@ -63,7 +79,14 @@
                     // nothing, so failures leave no log.
                     logError(ex.getCause());
                 } catch (TimeoutException e) {
-                    Log.e(KG_THREADPOOL_TAG, timedRunnable.getTag() + " timeout");
+                    // cancel(true) interrupts the pool thread if the task is running, or stops it
+                    // from ever starting if it is still queued. It returns false if the task
+                    // finished in the meantime, so the log only claims a cancellation that happened.
+                    if (cancelOnTimeout && futureTask.cancel(true)) {
+                        Log.e(KG_THREADPOOL_TAG, timedRunnable.getTag() + " timeout, cancelled");
+                    } else {
+                        Log.e(KG_THREADPOOL_TAG, timedRunnable.getTag() + " timeout");
+                    }
                 }
             }
         }.start();
@@ -111,6 +134,24 @@
     public interface TimedRunnable extends Runnable{
         String getTag();
     }
+
+    /**
+     * Optional extension of TimedRunnable for tasks that need their own wait instead of
+     * DEFAULT_OBSOLETE_TIME, or that should be stopped once that wait runs out. Plain
+     * TimedRunnable tasks keep the default wait and are never cancelled.
+     */
+    public interface TimeoutPolicy extends TimedRunnable {
+        /**
+         * Milliseconds execute2 waits for the task; zero or less falls back to the default.
+         */
+        long getTimeoutMillis();
+
+        /**
+         * Whether the task is cancelled when the wait runs out. A running task is interrupted
+         * and only stops early if it honours interruption; a queued task never starts.
+         */
+        boolean cancelOnTimeout();
+    }
     public static class ExecutorHolder {
         /**
          * Created once when ExecutorHolder is first initialised, so every caller of get2 shares
